The banner keeps reloading on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, or sits inside a hidden parent, every interval still requests and attaches a fresh banner into a view that is not on screen. That spends ad requests and reports results for banners that are never seen. I want an opt-in switch, off by default so current screens behave the same, that stops refreshing while the banner is hidden and catches up as soon as it is visible again, still respecting the refresh interval.

Today refreshAd decides what to do from four things only: the throttle on lastLoadTime, whether the context is a FragmentActivity, whether that activity is finishing or destroyed, and whether a banner holder exists. Once a load goes through, it releases the holder, attaches a new banner to this view and queues itself again with handler.postDelayed(this::refreshAd, refreshInterval). Nothing in that path looks at the view's own visibility. The only things that stop the timer are ON_PAUSE, which clears the handler, and onDetachedFromWindow, which clears the handler and releases the holder.

So a banner that is hidden but still attached goes on loading. With the default 30000 ms interval, a last load at uptime 100000 and the view set to GONE at 105000, the queued refresh fires at 130000, finds the gap is 30000 (not below the interval), releases, attaches a new banner into the hidden view and queues the next one for 160000. That repeats for as long as the view stays hidden in a resumed activity, and each load may also report onResult through the callback for something the user never saw.

The fix belongs to this view's own job of deciding when to load, so it goes inside refreshAd rather than being left to every caller to remember to stop refreshing when they hide the banner. Callers already control the view only through refreshAd, setRefreshInterval and setCallback, and the lifecycle hook calls refreshAd too, so a single check at the top of refreshAd covers every path: the constructor's auto-load, ON_RESUME, the self-posted timer and explicit calls.

I make it opt-in with a public setter, setPauseWhenHidden, plus a matching getter, and keep the default false. There is no XML attribute for it because the styleable belongs to the resources, not to this class, and the constructor's autoLoad path should keep its present meaning. With the flag off, the new check short-circuits before doing anything, and the rest of refreshAd runs exactly as now.

When the flag is on and the view is not visible, refreshAd clears any queued message, records that a refresh is owed in a new refreshPendingWhileHidden field and returns without loading. I put this check before the throttle rather than after it. If it came after, a hidden view would still keep reposting itself at the remaining throttle time only to be stopped at the visibility check; putting it first means no timer survives while hidden. Any refreshAd call that gets past the check clears the pending flag, so the flag only ever means that the latest refresh was skipped for visibility.

Visible means isShown() together with getWindowVisibility() == VISIBLE. isShown walks up the parents' visibility, which catches a hidden container as well as the view itself, and the window check covers a window that is hidden while the activity is still resumed. I keep this in one small private helper so refreshAd and the resume path use the same definition.

To catch up, I override onVisibilityChanged and onWindowVisibilityChanged, call super in both, and then run a helper that calls refreshAd only when a refresh is owed and the view is now visible. Calling refreshAd rather than loading directly keeps the throttle in charge. I also call the helper at the end of onAttachedToWindow, so a refresh requested while the view was still detached runs once it is attached and showing; window visibility is probably dispatched on attach as well, but the pending flag makes a second call harmless because the first one clears it.

One edge case is construction. A subclass of View can see onVisibilityChanged during the superclass constructor, for example when a visibility attribute is inflated, and that is before handler is assigned. The helper therefore checks refreshPendingWhileHidden first; it is false until refreshAd has run with the option on, which cannot happen before the constructor finishes, so the helper returns without touching handler or the visibility methods.

Taking the earlier numbers with the option on: last load at 100000, hidden at 105000, the queued refresh fires at 130000 and now only marks the refresh as pending, with nothing queued. If the view becomes visible at 150000, onVisibilityChanged runs the pending refresh, the gap is 50000, so it loads at once and queues the next for 180000. If instead the view comes back at 120000, nothing is pending yet, the message for 130000 is still queued and fires normally, so a brief hide does not cause an extra load.

Turning the option off while a refresh is owed should not leave the banner stuck, so the setter calls refreshAd when the flag goes to false and something is pending. Turning it on needs no immediate action; the next refresh that runs applies the check.

ON_PAUSE still only clears the handler and leaves the pending flag alone, and ON_RESUME still calls refreshAd, which now either loads, reschedules under the throttle, or marks the refresh pending again if the view is hidden. Detach keeps its current behaviour of clearing the handler and releasing the holder; I do not reset the pending flag there, so a view that was hidden and owed a refresh catches up after reattaching and becoming visible. That only differs from today when the option is on.

Some comments become incomplete and I mend them: the class header, the lifecycle note about ON_RESUME being subject to the throttle, and setRefreshInterval's promise that the refresh either loads now or reschedules, which no longer holds while paused for being hidden. The new code needs android.view.View for the onVisibilityChanged parameter; VISIBLE is inherited and needs no import.

A test should pin down that with the option off a hidden view still loads on schedule; that with it on a hidden view performs no load and keeps no queued refresh; that becoming visible after more than the interval loads at once while becoming visible sooner waits for the remaining time; that an already queued refresh survives a short hide; and that turning the option off runs an owed refresh.

@@ -3,7 +3,8 @@
  * and auto-load flag come from XML attributes. refreshAd is the single entry point: it throttles
  * calls, creates the banner holder on first use, attaches it to this view and schedules the next
  * refresh on a main-thread handler. Activity lifecycle events and window attach/detach start and
- * stop that timer. Results are reported through BannerCallback.
+ * stop that timer. Results are reported through BannerCallback. Optionally the timer also pauses
+ * while the view is not visible to the user and catches up once it is shown again.
  */
 package app.ads.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,16 @@
      * turns off the throttle in refreshAd.
      */
     private long lastLoadTime;
+    /**
+     * When true, refreshAd loads nothing while the view is not visible to the user and instead
+     * remembers that a refresh is owed. Off by default, so the timer keeps running as before.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was skipped because the view was hidden. The next time the view becomes
+     * visible the skipped refresh runs, still subject to the throttle.
+     */
+    private boolean refreshPendingWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Resume restarts loading, subject to the throttle. Pause only cancels the queued refresh and
-     * leaves the attached banner in place.
+     * Resume restarts loading, subject to the throttle and, when pausing while hidden is on, to the
+     * view being visible. Pause only cancels the queued refresh and leaves the attached banner in
+     * place.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -106,6 +119,8 @@
             lifecycleObserver = this::onLifecycleEvent;
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A refresh requested while detached or hidden runs now if the view is showing.
+        resumePendingRefresh();
     }
 
     @Override
@@ -123,6 +138,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePendingRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumePendingRefresh();
+    }
+
+    /**
+     * True when this view and all its parents are visible and its window is visible too.
+     */
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs a refresh that was skipped while hidden, once the view is visible again. Does nothing
+     * when no refresh is owed. This can be reached from the superclass constructor, before the
+     * handler exists, so the pending flag is checked first.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPendingWhileHidden || !isVisibleToUser()) {
+            return;
+        }
+        refreshAd();
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
@@ -132,6 +178,14 @@
      * gap of 10000, so the method reposts itself in 20000 ms and returns without loading.
      */
     public void refreshAd() {
+        // While hidden nothing is loaded and no timer is kept; the refresh runs again once the view
+        // is visible.
+        if (pauseWhenHidden && !isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPendingWhileHidden = true;
+            return;
+        }
+        refreshPendingWhileHidden = false;
         long currentTime = SystemClock.uptimeMillis();
         // Too soon since the last load: retry once the interval has passed
         if (lastLoadTime != 0 && currentTime - lastLoadTime < refreshInterval) {
@@ -209,13 +263,29 @@
 
     /**
      * The change applies at once: the refresh either loads now or reschedules itself based on the
-     * new interval.
+     * new interval. While paused because the view is hidden, it only marks the refresh as owed.
      */
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
         refreshAd();
     }
 
+    /**
+     * Turns pausing while hidden on or off. When on, no banner is loaded while the view is not
+     * visible to the user; the skipped refresh runs once it is shown again. Turning it off runs any
+     * refresh that was skipped while the view was hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && refreshPendingWhileHidden) {
+            refreshAd();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public interface BannerCallback {
         void onResult(boolean success);
     }
